In the FAQ list, collapsing a question always brings back the divider of the row above, even when that row is still open. An open row should never show a divider, so two neighbouring open answers end up drawn wrongly once the lower one is closed, and the line stays until the row is bound again. After any tap, every row's divider should match what a fresh bind would draw. The adapter should also stop holding on to every row holder it has ever bound. Expand and collapse animations, backgrounds and the adapter's constructor should stay as they are.

The divider has one rule, and the comment at the top of the class states it: a row's divider is hidden when the row is open, when it is the last shown row, or when the row below is open. The bind code follows that rule. It tests model.isExpanded and the last shown position, and then asks checkForNextFAQ about the next row. The tap code does not follow it for the row above, and that is where the wrong divider comes from.

When a question is tapped, the click listener calls toggleLayout, stores the result in faqList[position].isExpanded, and then searches lstHolders for a holder whose adapterPosition is position - 1. It sets that holder's dividerLine to GONE if the tapped row opened and to VISIBLE if it closed. The GONE case is always right, because an open row below hides the divider. The VISIBLE case looks only at the tapped row and never asks whether the row above is itself open.

Take three items with rows 0 and 1 open, and tap row 1 to close it. Today toggleLayout runs with isExpanded false. Position 1 is not the last shown row and row 2 is closed, so row 1's divider becomes VISIBLE, which is correct. The listener then finds the holder at position 0 and makes its divider VISIBLE too, although faqList[0].isExpanded is still true. A fresh bind of row 0 would give GONE, so the screen and the model disagree until row 0 is bound again.

The smallest repair would be one more condition in that listener, so that VISIBLE is used only when faqList[position - 1] is closed. I prefer not to stop there, because it would leave the divider rule written in three places: the bind code, the else branch of toggleLayout and the lookup of the row above. The present fault comes from exactly that arrangement, where one of the copies leaves out a condition. A single bindDivider function that reads only the model and the position can serve the full bind, the tapped row and the row above.

For that function to work during a tap, the model has to be current before any divider is worked out. At present the order is the other way round: toggleLayout decides the divider from its isExpanded parameter, and the model is written afterwards. If I called a model-based function at that point, a row being closed would still count as open and its divider would wrongly stay GONE. So the listener flips faqList[position].isExpanded first, then runs the animation, and then binds the divider. The class comment describes the old order, so its wording has to change as well.

The next question is how to reach the row above. The lstHolders list exists only for this purpose: every holder goes in once and none is ever taken out, so the adapter keeps row views alive for as long as it lives itself. RecyclerView already tracks which holder shows which position, so a second register is unnecessary. Calling notifyItemChanged for position - 1 hands the job to RecyclerView, and the list can go, together with the synchronized blocks around it.

Another option is to remember the attached RecyclerView and look the holder up by adapter position. That lookup covers only holders that are currently laid out. A row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again, so it could return with an out-of-date divider. A change notification covers that case, because RecyclerView also marks cached holders in the changed range for rebinding.

A plain notifyItemChanged would be too heavy, though. It would run the full bind for the row above, which sets its texts, resets the answer's height and calls Animations.toggleArrow, and the default item animator could cross-fade two holders. That might disturb an expand or collapse that is still running in that row. I therefore pass a payload, PAYLOAD_DIVIDER, and override the onBindViewHolder variant that receives payloads. When all the payloads are that object, only bindDivider runs. With a non-empty payload, the default animator also reuses the same holder, so there is no cross-fade.

The payload list can be empty. That means a full bind is needed, either for a new or recycled holder or because a change was announced without a payload. The override has to test for this explicitly, since all returns true on an empty list and would otherwise skip the text and the answer's state. In every case other than a pure divider update, it calls the superclass method, which forwards to the ordinary onBindViewHolder. Several quick taps may merge several payloads into one bind, and bindDivider then simply reads the latest model state.

The bounds need the same care as before. bindDivider tests whether the row is open, then whether it is the last shown row, and only then reads faqList[position + 1]. With three items, position 2 is hidden by the second test and index 3 is never read. The warning on checkForNextFAQ, that callers must first rule out the last shown row, is no longer needed because the check and the read now sit in one expression. The position > 0 guard stays in the listener, so tapping the first row never announces a change at -1.

With the new code, the earlier example comes out right. Closing row 1 while row 0 is open first sets faqList[1].isExpanded to false. Row 1 is then closed, is not the last row and has a closed row below, so its divider is VISIBLE. Row 0 gets the divider payload, bindDivider sees that it is open, and its divider is GONE. If only row 1 had been open, closing it would make row 0's divider VISIBLE, just as today, because row 0 is closed and so is the row below it.

One timing difference remains. The divider of the row above now changes in RecyclerView's next layout pass and not inside the click handler, which should not be noticeable. The notification is safe at that point, since a click is not delivered while RecyclerView is computing a layout. toggleLayout keeps its arrow, background and answer animation, and loses only its divider and position parameters and its return value. It is private, so no caller outside the class is affected. ProductFAQListActivity builds the adapter with an activity, a list and true, and that call still compiles unchanged.

A test should compare the dividers after a tap with those of a fresh bind. The case that matters most is two open neighbours where the lower one is closed: the upper divider must stay GONE. I would also cover closing a row below a closed one, where the upper divider returns, opening a row, where it disappears, and closing the last shown row, whose own divider stays GONE. Finally, a bind that carries only the divider payload should leave the answer's height and visibility alone. The look of the running animation on a device still has to be checked by eye, because the notification adds an item change to the same layout pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FAQ rows whose answers expand and collapse when the question is tapped, with
  * each row's open state kept in its FAQModel.isExpanded. Binding draws a row from that state, and
- * a tap animates the change and then writes the new state back to the model. A row's divider is
+ * a tap writes the new state to the model and then animates the change. A row's divider is
  * hidden when the row is open, when it is the last shown row, or when the row below is open.
- * Holders are cached so that a tap can also update the divider of the row above.
+ * Since it depends on the row below, a tap also has the divider of the row above bound again.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -29,11 +29,13 @@
     val displayAll: Boolean
 ) : RecyclerView.Adapter<FAQDataAdapter.MyViewHolder>() {
 
-    /**
-     * Every holder bound so far, each stored once and never removed; tap handlers search it by
-     * adapterPosition to find the row above.
-     */
-    private val lstHolders: ArrayList<MyViewHolder> = ArrayList()
+    companion object {
+        /**
+         * Change payload for a row whose divider alone has to be bound again, so that its texts,
+         * arrow and any running answer animation are left untouched.
+         */
+        private val PAYLOAD_DIVIDER = Any()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dividerLine: View = view.findViewById(R.id.divider)
@@ -51,18 +53,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a divider update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        synchronized(lstHolders) {
-            if (!lstHolders.contains(holder)) lstHolders.add(holder)
-        }
-
         faqList[position].let { model ->
             holder.tvQuestion.text = model.question
             holder.tvAnswer.text = model.answer
-            // The last-shown check comes first so checkForNextFAQ never reads past the list: with
-            // 3 items, position 2 gets GONE without touching index 3.
-            holder.dividerLine.visibility =
-                if (model.isExpanded || position == getListCount() - 1) View.GONE else checkForNextFAQ(position)
+            bindDivider(holder, position)
             // A collapse animation leaves the answer's height near 0, so it is reset too.
             holder.tvAnswer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.tvAnswer.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
@@ -76,54 +80,47 @@
         // The listener captures the position from this bind and flips the model's current state,
         // not the view's.
         holder.layoutQuestion.setOnClickListener {
-            val isExpand = toggleLayout(
-                !faqList[position].isExpanded,
-                holder.ivArrow,
-                holder.tvAnswer,
-                holder.layoutMain,
-                holder.dividerLine,
-                position
-            )
-
+            // The model is written first because bindDivider reads the open state from it.
+            val isExpand = !faqList[position].isExpanded
             faqList[position].isExpanded = isExpand
 
-            // The row above loses its divider while this row is open, and gets it back on
-            // collapse, but only if its holder is cached with a matching adapterPosition.
-            if(position > 0) {
-                synchronized(lstHolders) {
-                    lstHolders.firstOrNull { it.adapterPosition == position - 1 }?.dividerLine?.visibility =
-                        if(isExpand) View.GONE else View.VISIBLE
-                }
+            toggleLayout(isExpand, holder.ivArrow, holder.tvAnswer, holder.layoutMain)
+            bindDivider(holder, position)
+
+            // The divider of the row above depends on this row too. RecyclerView finds its
+            // holder, and the payload keeps the rest of that row as it is.
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
             }
         }
     }
 
     //Method to toggle Current View
-    private fun toggleLayout(isExpanded: Boolean, v: View, layoutExpand: ShopCustomTextView, layoutMain: LinearLayout, dividerLine : View, position: Int): Boolean {
+    private fun toggleLayout(isExpanded: Boolean, v: View, layoutExpand: ShopCustomTextView, layoutMain: LinearLayout) {
         Animations.toggleArrow(v, isExpanded)
         if (isExpanded) {
-            dividerLine.visibility = View.GONE
             layoutMain.background = ContextCompat.getDrawable(
                 activity,
                 if (EcomUtility.isNightMode(activity)) R.drawable.app_dark_gray_round_corner_faq else R.drawable.app_light_gray_round_corner_faq
             )
             Animations.expand(layoutExpand)
         } else {
-            dividerLine.visibility =
-                if (position == getListCount() - 1) View.GONE else checkForNextFAQ(position)
             layoutMain.background = null
             Animations.collapse(layoutExpand)
         }
-        // Returns the requested state unchanged so the caller can store it in the model.
-        return isExpanded
     }
 
     /**
-     * Requires position + 1 to be a valid index in faqList, so callers must first rule out the
-     * last shown row.
+     * Sets a row's divider from the model alone, for full binds and taps alike, so the model must
+     * already hold the new state. The last-shown check comes before the look at the row below so
+     * that it never reads past the list: with 3 items, position 2 gets GONE without touching
+     * index 3.
      */
-    private fun checkForNextFAQ(position: Int): Int {
-        return if(faqList[position + 1].isExpanded) View.GONE else View.VISIBLE
+    private fun bindDivider(holder: MyViewHolder, position: Int) {
+        val isHidden = faqList[position].isExpanded ||
+                position == getListCount() - 1 ||
+                faqList[position + 1].isExpanded
+        holder.dividerLine.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun getListCount(): Int
